The backdrop fills don't always show the colours they are given. Solid-style and themed fills take on any shader still sitting on the shared backdrop paint, while the exact-colour fill does not. A theme's gradient is faded by the opacity of the palette background, so a translucent background washes it out, and a gradient with fewer than two colours makes drawing fail. Every fill should show exactly its own colours, whatever the paint carried before. A one-colour gradient should draw as a flat layer, and an empty one should add nothing. Opaque themes must look as they do now.

All the fills here go through one Paint, kb.backdropPaint, which belongs to the content view and not to this class. A paint carries both a colour and a shader, and when a shader is set it supplies the colour channels while the paint's own colour contributes only its alpha. Each fill therefore depends on two pieces of state, and the present code handles them differently from branch to branch. That unevenness is the root of the problem.

The exact-colour branch calls setShader(null) before setColor, and its comment says why. The solid branch right beside it only sets the colour, and so does the themed branch when it paints palette.background. If the shared paint arrives with a shader, those two fills show the shader and not the requested colour. The gradient code does clear its own shader afterwards, so a leftover would probably come from some other user of the paint; whether one exists today still has to be checked. Even so, the result of a plain fill should not hang on that.

The gradient has the opposite trouble: it inherits the alpha of the colour set just before it. Take palette.background as 0x80202020 and a gradient of 0xFFFF0000 to 0xFF0000FF. At present the paint has alpha 128 when the gradient rectangle is drawn, so the opaque red at the top lands at about half strength over a half-transparent grey. With a background of 0x00000000 the gradient vanishes altogether. With the new lines the paint is at alpha 255 for that rectangle, so the top comes out as full red and the bottom as full blue, and any translucency comes only from the gradient's own colours.

The third gap is the length of the array. The present check is only that the gradient is not null, yet LinearGradient requires at least two colours and throws IllegalArgumentException otherwise. A palette holding the single colour 0xFF336699 therefore fails in the middle of a draw, after the background rectangle is already down. Under the new lines that same palette gets the background and then a flat 0xFF336699 rectangle over it, which is the natural reading of a gradient with one colour. An empty array leaves just the background.

I could simply add setShader(null) in the two branches that lack it, but that keeps three copies of the same set-up and drawRect sequence, and a further fill could miss the step again. I prefer one private method, fillPlain, that clears the shader, sets the colour and draws, with every plain fill going through it. The gradient gets its own method, fillGradient, since it has to manage alpha and length as well. Creating a fresh Paint inside the painter would also isolate the state, but it would drop whatever else the content view has configured on backdropPaint, such as flags, so I keep using the shared one.

Once the fills are single calls, the unthemed condition can be read more directly. Today it tests for not solid and exactBackdrop, then tests for solid again. Asking about solid first and exactBackdrop second picks the same branch for each combination: solid always uses getBackdropColor, any other kind uses exactBg when exactBackdrop is set, and otherwise nothing is filled. The comment there has to change with it, because the remark about the shader now belongs to the shared method.

The state left on the paint matters too, because kb.drawBackdropLayer runs afterwards and may use the same paint. For a gradient of two or more colours I save the alpha, raise it to 255 for the one rectangle, and put it back, so the paint ends with the palette background colour and no shader, just as it does now. With a one-colour gradient the paint ends on that colour, but that case currently throws, so no working result shifts. The solid and themed fills now also leave the shader cleared, which is the same state the exact fill already leaves.

The visible differences are confined to the cases I mean to change. With an opaque palette background the alpha is already 255, so raising it does nothing and the gradient comes out the same. The renderer path, which hands the palette background to bgRenderer, is not altered and still ignores the gradient. A theme that pairs a translucent background with a gradient will look stronger than before; that is intended, though any such theme deserves a look by eye.

Tests should draw onto a bitmap-backed canvas and read pixels. One puts a shader on the paint beforehand and checks that the solid and themed fills give their plain colours. Another uses the 0x80202020 background with the red to blue gradient and checks for nearly pure red at the top and, afterwards, a paint alpha of 128 with a null shader. Two more cover gradient arrays of length one and zero. A small table over solid or not and exactBackdrop on or off pins down the reordered condition.

@@ -4,6 +4,7 @@
  * flags that pick a branch. When the backdrop is unthemed, the fill is either the precomputed
  * exact colour or the content view's backdrop colour. When it is themed, the fill is either handed
  * to the shadow renderer or made from the palette background plus an optional vertical gradient.
+ * The gradient keeps its own opacity, whatever the opacity of the palette background below it.
  * The j method forwards to invoke.
  */
 package app.render3;
@@ -18,7 +19,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Paints the keyboard backdrop onto a canvas. */
+/**
+ * Paints the keyboard backdrop onto a canvas. The paint is shared with the content view, so each
+ * fill sets the shader and colour it needs and relies on nothing left there by earlier drawing.
+ */
 public final class BackdropPainter implements Function1, bd.c_2 {
     // The shrunk function type (bd.*) runs invoke.
     public Object j(Object p1) { return invoke(p1); }
@@ -49,16 +53,12 @@
         Intrinsics.checkNotNullParameter(canvas, "source");
         Paint p = kb.backdropPaint;
         if (!kb.themedBackdrop) {
-            // Unthemed and not solid: the exact colour fills only when exactBackdrop is set;
-            // otherwise no fill happens here. The shader is cleared first because a shader on the
-            // paint would override the plain colour.
-            if (!Intrinsics.areEqual(kb.backdropStyle.kind, "solid") && kb.exactBackdrop) {
-                p.setShader(null);
-                p.setColor(exactBg);
-                canvas.drawRect(0.0F, 0.0F, width, height, p);
-            } else if (Intrinsics.areEqual(kb.backdropStyle.kind, "solid")) {
-                p.setColor(kb.getBackdropColor());
-                canvas.drawRect(0.0F, 0.0F, width, height, p);
+            // Solid takes the content view's backdrop colour. Any other style takes the exact
+            // colour, and only when exactBackdrop is set; otherwise no fill happens here.
+            if (Intrinsics.areEqual(kb.backdropStyle.kind, "solid")) {
+                fillPlain(canvas, p, kb.getBackdropColor());
+            } else if (kb.exactBackdrop) {
+                fillPlain(canvas, p, exactBg);
             }
         } else {
             // With a renderer, the palette background is drawn through the background view and
@@ -67,17 +67,10 @@
                 int background = palette.background;
                 bgRenderer.drawBackground(canvas, backgroundView, background, overlay);
             } else {
-                p.setColor(palette.background);
-                canvas.drawRect(0.0F, 0.0F, width, height, p);
+                fillPlain(canvas, p, palette.background);
                 int[] gradient = palette.backgroundGradient;
                 if (gradient != null) {
-                    // The gradient runs from y 0 down to y height with evenly spaced colours (null
-                    // positions) and is drawn over the solid fill. CLAMP extends the end colours
-                    // past that range.
-                    p.setShader(new LinearGradient(0.0F, 0.0F, 0.0F, height, gradient, null, Shader.TileMode.CLAMP));
-                    canvas.drawRect(0.0F, 0.0F, width, height, p);
-                    // Cleared so later fills with the shared paint draw plain colours again.
-                    p.setShader(null);
+                    fillGradient(canvas, p, gradient);
                 }
             }
         }
@@ -85,4 +78,33 @@
         kb.drawBackdropLayer(canvas, width, height);
         return Unit.INSTANCE;
     }
+
+    /** Fills the whole backdrop with one colour. */
+    private void fillPlain(Canvas canvas, Paint p, int color) {
+        // Cleared first because a shader on the paint would override the plain colour.
+        p.setShader(null);
+        p.setColor(color);
+        canvas.drawRect(0.0F, 0.0F, width, height, p);
+    }
+
+    /** Draws a vertical gradient over the fill that is already on the canvas. */
+    private void fillGradient(Canvas canvas, Paint p, int[] colors) {
+        // LinearGradient needs at least two colours: one is a flat layer, none adds nothing.
+        if (colors.length < 2) {
+            if (colors.length == 1) {
+                fillPlain(canvas, p, colors[0]);
+            }
+            return;
+        }
+        // The paint's alpha scales the shader's output, so it is opaque while the gradient draws.
+        int alpha = p.getAlpha();
+        p.setAlpha(255);
+        // The gradient runs from y 0 down to y height with evenly spaced colours (null positions).
+        // CLAMP extends the end colours past that range.
+        p.setShader(new LinearGradient(0.0F, 0.0F, 0.0F, height, colors, null, Shader.TileMode.CLAMP));
+        canvas.drawRect(0.0F, 0.0F, width, height, p);
+        // Put back so later drawing with the shared paint gets plain colours again.
+        p.setShader(null);
+        p.setAlpha(alpha);
+    }
 }
